The receive loop treats whatever status line arrives first as the answer to the request. A server that first sends an interim 1xx response, such as 100 Continue or 102 Processing, before the real answer ends the exchange early. The listener gets the interim response, and the connection closes before the final response is read. Interim responses should be passed over so that the final response is the one handled and reported.

After `dataPending` is set, the loop reads a start line with `readResponseStart`, then the headers with `readResponseHeaders`, and stores the result as `response`. From then on everything treats that object as the final answer. It is added to `receivedResponses` and checked for authentication. It is reported through `onHeadersReceived`. Its body is read and passed to `notifyResponse`. If no retry is queued, the connection is then disconnected. In HTTP, a 1xx status other than 101 is informational and has no body, and the real response follows on the same stream. The loop never checks for this, so an interim response stands in for the final one.

Take a server that answers a request with "100 Continue" and then "200 OK" with a body. Today `statusCode` is 100 and `requiresAuthentication()` is probably false. The listener is told about a 100. `readBody` is called on a response with no body, which may consume part of the real response or read nothing. Then the branch without a next request disconnects, and the 200 is lost. With the change, the 100 is read and dropped, and a second start line and header block are read. `statusCode` becomes 200, and the handler or the internal reader takes the body as usual. The same applies to a 1xx that comes before a 401 challenge, because the authentication logic then sees the 401.

I handle this right after the headers are read, in a small loop: while the current response is interim, read another start line and header block from the same `stream`. A separate static helper decides what counts as interim: codes from 100 to 199, except 101. I exclude 101 Switching Protocols because it ends HTTP on this socket. It is a final answer as far as this loop is concerned, and skipping it would block waiting for an HTTP response that never comes. I considered pushing the check down into `readResponseStart`, but that belongs to the connection and may have other callers. Keeping it here changes only how this loop picks its response.

End of stream while skipping must behave as it does for the first response. If either read returns null, the inner loop stops, and a null check identical to the existing ones logs "stream is on end => close", disconnects and leaves the outer loop. Interim responses are not added to `receivedResponses` and not sent to the listener. They carry nothing the caller acts on, and keeping them out leaves the `sentRequests` and response bookkeeping for the authentication retry unchanged.

A test should pin down three cases. A 100 followed by a 200 yields exactly one `onHeadersReceived` with status 200. A 101 is still handled as the response. A stream that ends after an interim response disconnects without reporting anything.

@@ -63,6 +63,24 @@
 
                         new StringBuilder().append(Log2.prefix()).append("read response message");
                         response = connection.readResponseHeaders(stream, response);
+
+                        if (response == null) {
+                        	new StringBuilder().append(Log2.prefix()).append("stream is on end => close");
+                            connection.disconnect();
+                            break;
+                        }
+
+                        // Interim 1xx responses (except 101 Switching Protocols) carry no body and
+                        // are followed by the final response on the same stream, so they are
+                        // skipped instead of being taken as the answer to the request.
+                        while (isInterim(response.getStatusCode())) {
+                        	new StringBuilder().append(Log2.prefix()).append("skip interim response ").append(response.getStatusCode());
+                            response = connection.readResponseStart(stream);
+                            if (response != null)
+                                response = connection.readResponseHeaders(stream, response);
+                            if (response == null)
+                                break;
+                        }
 
                         if (response == null) {
                         	new StringBuilder().append(Log2.prefix()).append("stream is on end => close");
@@ -209,4 +227,12 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Whether the status code marks an informational response that precedes the final one.
+	 * 101 is excluded because it ends HTTP on this connection.
+	 */
+	private static boolean isInterim(int statusCode) {
+        return statusCode >= 100 && statusCode < 200 && statusCode != 101;
+    }
 }
